The triangle sheet with the letter follows the pointer, but it takes no notice when the mouse button is pressed. Every other input changes the picture, yet holding the button does nothing.

Pressing the button should make the triangles that form the letter rise off the sheet toward the viewer. When the button is released they should sink back.

Each letter cell should move at a slightly different pace, matching the loose way the particles already follow the pointer. The change should be smooth rather than a jump. Colours, fading and the grid layout should stay as they are.

The scape builds a 31 by 10 grid of particles. Each frame it pulls every particle toward a grid spot offset by the mouse, then draws a triangle in that particle's frame. The draw signature carries a mousedown flag, and as far as I can tell the method never reads it. So the only interaction is the drift after the pointer. The letter is marked by the 1s in pos, and it differs from the rest of the sheet only by colour.

One depth effect already exists. When a cell's horizontal speed exceeds 0.05, it is translated by -10*(-0.05 + |vx|) in z. A vx of 0.25 therefore pushes it back by 2. Negative z is "away" in this scape, so lifting the letter toward the viewer means a positive z translate in the cell's frame. That also makes the new effect read as the counterpart of the existing push.

I want the lift to be eased rather than switched on and off. A hard jump of the letter by a dozen units would look out of place next to particles pulled by a force of 6% of their gap each frame. The simplest way is to keep a float per cell, lift[i][j], and move it each frame by a fraction of the distance to its target. The target is liftMax (12) for letter cells while mousedown is true, and 0 for everything else. The same rule then covers release: the target drops to 0 and the cell settles back without any separate state.

The constructor already gives each particle random arguments so that neighbouring cells do not respond identically. I do the same for the easing fraction. Each cell gets liftRate[i][j] = 0.08 + 0.12*random, which lies in [0.08, 0.2), filled in the same constructor loop. The letter then comes up with a slight ripple instead of as a flat slab.

I considered a single global lift value and multiplying it by pos[j][i] at draw time. That would be fewer fields, but it loses the per-cell pace, and the file's own style clearly favours per-cell variation. I also considered feeding the lift into the particle's z through iterate. But the particle is only given x and y forces here, and I would rather not depend on what it does with z. A plain translate in the cell's frame is local and predictable.

A worked example helps. With the button held and a cell rate of 0.1, the first frame takes lift from 0 to 1.2, the next to 2.28, then 3.25. It approaches 12 geometrically. A cell with rate 0.19 reaches 2.28 on its first frame, so neighbours visibly separate while rising. After release, a cell at 12 with rate 0.1 falls to 10.8, then 9.72. It passes below 0.01 after roughly 67 frames.

I apply the translate only when lift exceeds 0.01, so idle cells pay no extra transform. It goes right after the particle translate and before the 180-degree z rotation for same-parity cells. A rotation about z leaves a z offset unchanged, so flipped and unflipped cells lift alike. Non-letter cells keep lift at 0 forever, because their target is always 0, so the rest of the sheet looks exactly as today. The index order matters: pos is row j then column i, as in the colour choice, while lift and liftRate are indexed [i][j] like wps. The fade at start and stop only affects colours, so a release during the fade-out simply lets the letter settle back while it dims.

The header comment describes what draw does, so it gains a sentence about the press behaviour. A test would check several things. With mousedown false, lift stays 0 for every cell. With it true, only cells where pos[j][i] is 1 get a positive lift, strictly below liftMax and increasing frame by frame. After release, lift decreases monotonically toward 0. Every liftRate lies in [0.08, 0.2).

@@ -4,7 +4,8 @@
  * pointer. The constructor creates the particles and colours. draw clears to bgc, pushes the
  * camera 100 units back, then for each cell steps its particle, records a triangle path in that
  * cell's frame, and fills and outlines it. Cells marked 1 in pos take the first foreground colour
- * and the rest take fgc2.
+ * and the rest take fgc2. While the mouse button is held, the cells marked 1 rise toward the
+ * camera, each at its own pace, and they sink back into the sheet once the button is released.
  */
 package alretix;
 
@@ -27,6 +28,12 @@
                    {0,0,0,0,0,0,0,0,0,0,        0,0,0,0,0,0,0,0,0,0,0,        0,0,0,0,0,0,0,0,0,0},
                    {0,0,0,0,0,0,0,0,0,0,        0,0,0,0,0,0,0,0,0,0,0,        0,0,0,0,0,0,0,0,0,0}};
     Color fgc2;
+    // Current forward offset of each cell. Every frame it is eased toward liftMax while the mouse
+    // is held (for cells marked 1 in pos) and toward 0 otherwise.
+    float[][] lift = new float[numpartsX][numpartsY];
+    // Per-cell easing fraction: the share of the remaining gap closed each frame.
+    float[][] liftRate = new float[numpartsX][numpartsY];
+    float liftMax = 12;
     public wscape() {
         bgc = new Color(100,40,0);
         fgc = new Color(255,255,255);
@@ -37,6 +44,9 @@
                 // Each particle gets random constructor arguments, the first in [0.2, 1.0) and the
                 // second in [0.2, 0.6), so neighbouring cells do not respond identically.
                 wps[i][j] = new particle(0.2f+0.8f*(float)Math.random(),0.2f+0.4f*(float)Math.random(),0,0);
+                // Lift rates fall in [0.08, 0.2), so the letter rises with a slight ripple rather
+                // than as one flat slab.
+                liftRate[i][j] = 0.08f+0.12f*(float)Math.random();
             }
         }
     }
@@ -78,9 +88,17 @@
                 // The force passed is 6% of the gap between the target and the particle's current
                 // position.
                 wps[i][j].iterate(0.06f*(x-wps[i][j].x),0.06f*(y-wps[i][j].y));
+                // Letter cells head for liftMax while the button is down. Every other cell, and
+                // every cell once the button is released, settles back to 0.
+                float liftTarget = (mousedown && (pos[j][i] != 0)) ? liftMax : 0;
+                lift[i][j] += liftRate[i][j]*(liftTarget - lift[i][j]);
                 
                 g3.push();
                 g3.translate(wps[i][j].x,wps[i][j].y,0);
+                // Raised cells come forward in z, the opposite direction to the motion push below.
+                if (lift[i][j] > 0.01f) {
+                    g3.translate(0,0,lift[i][j]);
+                }
                 // Fast horizontal motion pushes the cell back, so vx 0.25 gives a z shift of
                 // -10*0.2 = -2.
                 if ((wps[i][j].vx > 0.05f) || (wps[i][j].vx < -0.05f)) {
